When the shared Retrofit is built with a `Call.Factory` that is not an `OkHttpClient`, the data module silently discards that factory and sends requests through a plain client of its own. Whatever the factory does, such as adding headers or answering from a fake, never happens for data requests.

Data requests should go through the factory the shared Retrofit was given. They should still be limited to 30 seconds per call, unless the factory sets its own limit, which then applies. The fallback client's connection specs and separate connect, read and write timeouts no longer apply. Nothing changes for an `OkHttpClient`.

The data module derives its Retrofit by calling `newBuilder()` on the shared one and replacing the call factory with the result of `createChatOkHttpClient(callFactory())`. That function has two branches. An `OkHttpClient` is cloned, its application interceptors are cleared, and the result goes through `addLogInterceptor`. Anything else leads to a brand new `OkHttpClient.Builder` with two connection specs and four 30-second timeouts.

The second branch is the problem. It never uses `factory` after the type check, so the object the shared Retrofit was configured with is lost. Retrofit accepts any `Call.Factory`, so this is a legitimate configuration and not a programming error. People use it to wrap a client and rewrite requests, to create the real client lazily, or to return canned calls in tests. In each of those cases the data service quietly bypasses the wrapper, and no exception or message says so.

Take a factory that adds one header to each request and then delegates to an `OkHttpClient` with default settings. Under the present code the type check fails, a fresh client is built, and the data request leaves without the header. With the new code the request reaches the factory's `newCall`, so the header is there. The default client has no call timeout, so the returned call reports 0 from `timeoutNanos()`, and I set it to 30 seconds.

The direct cause is the return type. Because `createChatOkHttpClient` promises an `OkHttpClient`, it has to invent one when it receives something else. `builder.callFactory` only needs a `Call.Factory`, so I widen the return type to that and rename the function to `createChatCallFactory`. It is private, so nothing outside this file can depend on the old name. The cloning branch now calls `build()` itself, since the two branches no longer share a builder.

I considered throwing when the factory is not an `OkHttpClient`. That would make the mismatch visible, but it would break a configuration that resolves today, and Retrofit itself considers that configuration valid. I also considered trying to reach a client inside the wrapper. The `Call.Factory` interface offers only `newCall`, so there is no general way to do that, and cloning an inner client would skip the wrapper again anyway.

The simplest alternative is to return `factory` unchanged. That fixes the bypass but loses something the fallback provides today, namely that no data call can run longer than 30 seconds. A wrapper around a default client has no limit on the whole call, so a response that keeps trickling in could go on indefinitely. I therefore put a thin `TimeLimitedCallFactory` around the factory. It forwards the request and then checks the timeout of the call it gets back.

One limit is enough to replace four. The fallback sets connect, read, write and call timeouts all to 30 seconds, and the call timeout covers the whole exchange, including the other three phases. An individual phase therefore never gets more time than the call timeout already allows. Setting 30 seconds on `call.timeout()` keeps that upper bound without needing access to a client builder. `Call.timeout()` belongs to the same OkHttp feature as the `callTimeout` method the fallback already uses, so I expect no library version problem.

A limit chosen by the factory has to win, because overriding it would be another way of ignoring the factory. Suppose its calls carry a 60-second call timeout. Today that value is lost and the fresh client's 30 seconds apply. With the new code `timeoutNanos()` is not 0, so the wrapper leaves the call alone and 60 seconds stand. Okio also lets a call carry a deadline instead of a timeout, and adding 30 seconds to such a call could shorten it. For that reason I check `hasDeadline()` as well, and apply the default only when neither is set.

Some properties of the fallback do disappear. Its list of connection specs applied to a client this module built for itself. When the supplied factory makes the connections, its own configuration decides. The same goes for interceptors inside a wrapper: the cloning branch can clear them on a client it owns, but it cannot do so behind an opaque interface. I think that is the right reading of a custom factory, since its behaviour is exactly what was asked for. The fallback does not call `addLogInterceptor` today, so this branch loses no logging.

For an `OkHttpClient` the behaviour stays the same. The type check comes first, the clone is made with `newBuilder()`, `interceptors().clear()` still runs, and `addLogInterceptor` still receives that builder. The 30-second default does not touch this branch, because a cloned client keeps the timeouts it was configured with. I say so in the comment on the constant, so that nobody expects the value to apply everywhere.

A few comments have to follow. The file header says the module uses a separate HTTP client, which holds only for the cloning branch now. The comment beside `callFactory()` calls its result a client, and it should allow for any call factory. The comment in the function describes the fresh client, which no longer exists. The `ConnectionSpec` import has no further use, while `Request` is needed for the `newCall` override and `TimeUnit` stays in use.

Tests should resolve the data Retrofit from a shared one built with a recording `Call.Factory`, and check that a data request reaches it. Three more cases are worth pinning down: a returned call with no limit ends up with 30 seconds, a call with 60 seconds keeps 60, and a call with only a deadline keeps a timeout of 0. A final test should give the shared Retrofit an `OkHttpClient` with an extra interceptor and confirm that the derived call factory is still a different `OkHttpClient` without that interceptor.

@@ -1,7 +1,8 @@
 /*
  * Koin wiring that provides DataService and DataWeb as singletons, each created on first use. The
- * module value derives its own Retrofit from the shared BACKEND2_RETROFIT instance with a separate
- * HTTP client, then builds DataService from it. The function variant takes its Retrofit from a
+ * module value derives its own Retrofit from the shared BACKEND2_RETROFIT instance, with a separate
+ * HTTP client when the shared one is an OkHttpClient and with the shared call factory otherwise,
+ * then builds DataService from it. The function variant takes its Retrofit from a
  * caller-supplied provider instead. In both, DataWeb combines the service with the
  * BACKEND2_SETTING binding, which must be registered elsewhere.
  */
@@ -14,8 +15,8 @@
 import com.privovio.backend2.data.service.DataWeb
 import com.privovio.backend2.data.service.DataWebImpl
 import okhttp3.Call
-import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -27,6 +28,12 @@
  */
 private val dataRetrofitQualifier = named("cmoney_backend_data_retrofit")
 
+/**
+ * Limit for a whole call made by a custom Call.Factory that sets no limit itself. A cloned
+ * OkHttpClient keeps its own timeouts instead.
+ */
+private const val DEFAULT_CALL_TIMEOUT_SECONDS = 30L
+
 val dataServiceModule = module {
     single<Retrofit>(
         qualifier = dataRetrofitQualifier,
@@ -37,10 +44,11 @@
             parameters = null
         ).run {
             val builder = newBuilder()
-            // callFactory() returns the shared Retrofit's client. newBuilder keeps the base URL
-            // and converters while the client is replaced.
-            val chatOkHttpClient = createChatOkHttpClient(callFactory())
-            builder.callFactory(chatOkHttpClient)
+            // callFactory() returns the shared Retrofit's client, or whatever other Call.Factory
+            // it was built with. newBuilder keeps the base URL and converters while the call
+            // factory is replaced by a clone of that client or a wrapper around that factory.
+            val chatCallFactory = createChatCallFactory(callFactory())
+            builder.callFactory(chatCallFactory)
                 .build()
         }
     }
@@ -85,29 +93,38 @@
 }
 
 /**
- * 每一個模組 clone 出一份
+ * 每一個模組 clone 出一份，無法 clone 的 Call.Factory 則沿用原本的
  */
-private fun createChatOkHttpClient(factory: Call.Factory): OkHttpClient {
-    // An OkHttpClient is cloned with its interceptors cleared, so the log interceptor added here
-    // is its only interceptor. Any other factory yields a fresh client with 30-second timeouts.
+private fun createChatCallFactory(factory: Call.Factory): Call.Factory {
+    // An OkHttpClient is cloned with its application interceptors cleared before the log
+    // interceptor is added. Any other factory cannot be cloned, so it keeps handling the
+    // requests itself and only gets a default call timeout.
     return if (factory is OkHttpClient) {
         addLogInterceptor(
             factory.newBuilder().apply {
                 interceptors().clear()
             }
-        )
+        ).build()
     } else {
-        OkHttpClient.Builder().apply {
-            connectionSpecs(
-                listOf(
-                    ConnectionSpec.COMPATIBLE_TLS,
-                    ConnectionSpec.CLEARTEXT
-                )
-            )
-            connectTimeout(30, TimeUnit.SECONDS)
-            callTimeout(30, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
-            writeTimeout(30, TimeUnit.SECONDS)
+        TimeLimitedCallFactory(factory)
+    }
+}
+
+/**
+ * Passes every request to [delegate] and limits the calls for which it sets no limit itself.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        val timeout = call.timeout()
+        // timeoutNanos() is 0 when no timeout is set. A timeout or deadline chosen by the
+        // delegate is left alone.
+        if (timeout.timeoutNanos() == 0L && !timeout.hasDeadline()) {
+            timeout.timeout(DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
-    }.build()
+        return call
+    }
 }
